Every on/off toggle on the chart axes (axis flag, gridlines, axis labels, legend, series visibility and title overlay) pushes the whole axes object back to the engine on every call, even when the requested state already holds. Setting panels probably re-assert the current value while they bind or refresh, so each such call costs a full engine round trip and likely a chart relayout for nothing. A toggle that would leave its flag entries exactly as they are should return without sending anything. A toggle that changes any bit should behave as it does today.

The toggle setters all follow the same read-modify-write pattern. They fetch a `ChartAxesInfo` through `getController().getAxesInfo()`, apply a compound bitwise operation to one or two entries of `axisFlags` or `scaleInfo`, and then call `this.chartLabels.applyAxes(info)` without any condition. The call to `applyAxes` is the expensive part. It hands the complete axes state back to the engine, which probably re-applies every axis setting and redraws. Nothing in these methods checks whether the operation changed anything, so setting a bit that is already set, or clearing one that is already clear, still pays for the whole round trip.

For a concrete case, take `axisFlags` holding {0x07, 0x03} and call `setGridVisible(true)`. Both entries already carry the bit of value 2. After `|= 2` they are still 0x07 and 0x03, yet `applyAxes` runs. Under the new lines the same call returns after the fetch and sends nothing. Now take `setLegendShown(false)` with `scaleInfo[1]` at 0x105. The mask 0xfd turns it into 0x05, so the entry changes and `applyAxes` is called, just as it is today.

That second example is the reason I compare the old and new values of each entry instead of testing the requested bit. The clearing masks are not pure single-bit clears. 0xffb in `setAxisFlag` also drops everything above bit 11, and 0xfd and 0xf7 drop everything above the low byte. A check along the lines of "is bit 4 already clear" would skip the push for a value like 0x1003 under `setAxisFlag(flag, false)`. Today that value becomes 0x003 and is sent to the engine, so that shortcut would change the stored result. Taking a snapshot of each touched entry before the operation and comparing it afterwards keeps the rule exact: `applyAxes` is called exactly when some array entry now differs from what the fetch returned.

The snapshots are held in `long` locals. The element type of these arrays comes from the engine struct and is probably `byte` or `int`. A `long` accepts any integral element type by widening, and comparing the updated element against it widens the same way, so equal values compare equal and different values compare different whatever the declared type is. This also means I can leave the compound assignments (`|=`, `&=`) exactly as they are. Those already compile against whatever the element type is. Rewriting them as explicit assignments would force me to guess that type.

I also considered keeping the last applied state in a field and diffing against it. That would drift whenever the engine's axes change some other way, for example through `ChartLabels` or a reloaded chart. Comparing against the value that was just fetched avoids that problem, because the fetched value is the engine's current state. I considered dropping the fetch itself for the toggles, but the bit edits need the other bits of the entry, so the read has to stay.

The two-axis setters (`setGridVisible`, `setLabelShown`, `setTitleOverlay`) keep two snapshots, `first` and `second`, and push if either entry changed. If one axis already has the bit and the other does not, the object is still sent, which is correct because the second axis really changes. `setSeriesShown` touches only one entry. I compute `slot` once from the same `series == 0` rule the branches already use, so negative and large series numbers still map to `axisFlags[1]`, and only that slot is compared. `setLegendShown` compares `scaleInfo[1]` alone. `setAxisFlag` compares `axisFlags[flag]`.

There is one edge in `setAxisFlag`. An out-of-range `flag` used to throw `ArrayIndexOutOfBoundsException` at the compound assignment. It now throws one line earlier, at the snapshot read. Either way the exception comes before anything is applied, so the existing comment about that stays true. The comment that says the whole axes object is re-applied along with the edited bit needs rewording, because that now happens only when the bit or the masked-off high bits actually change.

I am deliberately leaving `setNumberFormat` out of scope. It is not an on/off toggle. Its existing comment states that an unknown format still re-applies the axes, and changing that belongs in a separate decision. The file header describes the read-modify-write sequence as always ending in a push, so it gets one sentence noting that the toggles push only on change.

Callers can observe one thing: a redundant toggle no longer reaches `ChartLabels.applyAxes`. If anything relied on that call as a side-effect refresh of the engine state, it would stop happening for no-op toggles. Since the values sent would be identical to what the engine just reported, I expect no visible difference beyond the saved work. Still, it should be checked whether `applyAxes` does anything beyond storing the state, such as marking the document modified. If it does, skipping it for no-ops is arguably more correct, not less.

The in-place mutation is unchanged. When the toggle is a no-op, the arrays were written with their own values, so the shared engine arrays end up the same as before the call. When it changes something, the arrays hold the new bits exactly as today, and `applyAxes` receives the same object it would have received before.

A test should use a controller whose `getAxesInfo` returns a prepared `ChartAxesInfo` and a `ChartLabels` stand-in that counts `applyAxes` calls. It should pin down the following. `setGridVisible(true)` on {0x07, 0x03} makes no call. `setGridVisible(true)` on {0x07, 0x01} makes one call, with the result {0x07, 0x03}. `setAxisFlag(0, false)` on 0x1003 makes one call and leaves 0x003, because of the mask. `setAxisFlag(0, false)` on 0x003 makes no call. `setSeriesShown(-1, true)` compares and updates `axisFlags[1]` only. An out-of-range `flag` still throws before any call.

The same count-based assertions carry over directly to `setLabelShown`, `setTitleOverlay` and `setLegendShown`, using their respective bits and masks.

@@ -3,7 +3,9 @@
  * `evInterface`. Setter methods either forward their arguments to one helper, or follow a
  * read-modify-write sequence on the axes state. That sequence fetches `ChartAxesInfo` through
  * `getController()`, flips bits in its flag arrays and pushes the whole object back with
- * `chartLabels.applyAxes`. Getter methods call an `evInterface` query and copy the returned engine
+ * `chartLabels.applyAxes`; the on/off toggles make that push only when a flag entry actually
+ * changed, so re-asserting the current state costs no engine round trip. Getter methods call an
+ * `evInterface` query and copy the returned engine
  * struct into a reusable info object held in a field, so each call overwrites the object that an
  * earlier call returned. `getChartType` builds on `getDataInfo` to turn the engine's main and sub
  * type into one flat index.
@@ -75,6 +77,7 @@
         // `flag` indexes `axisFlags` directly, so a value outside the array's bounds throws
         // `ArrayIndexOutOfBoundsException` before anything is applied.
         ChartAxesInfo info = getController().getAxesInfo();
+        long before = info.axisFlags[flag];
 
         if(shown) {
             info.axisFlags[flag] |= 4;
@@ -84,9 +87,12 @@
             info.axisFlags[flag] &= 0xffb;
         }
 
-        // The whole axes object is sent back, so every other flag read in the step above is
-        // re-applied unchanged along with the edited bit.
-        this.chartLabels.applyAxes(info);
+        // When the entry changed, the whole axes object is sent back, so every other flag read in
+        // the step above is re-applied unchanged along with the edited bit. An entry that already
+        // held the result (the mask counts, not just bit 4) sends nothing.
+        if(info.axisFlags[flag] != before) {
+            this.chartLabels.applyAxes(info);
+        }
     }
 
     @Override
@@ -107,6 +113,8 @@
     @Override
     public final void setGridVisible(boolean show) {
         ChartAxesInfo info = getController().getAxesInfo();
+        long first = info.axisFlags[0];
+        long second = info.axisFlags[1];
 
         // Bit 2 is set or cleared on both the first and second axis entries together; there is no
         // way to toggle only one axis here.
@@ -118,7 +126,10 @@
             info.axisFlags[1] &= ~2;
         }
 
-        this.chartLabels.applyAxes(info);
+        // Pushed only if either axis entry changed.
+        if(info.axisFlags[0] != first || info.axisFlags[1] != second) {
+            this.chartLabels.applyAxes(info);
+        }
     }
 
     @Override
@@ -176,6 +187,8 @@
     @Override
     public final void setLabelShown(boolean show) {
         ChartAxesInfo info = getController().getAxesInfo();
+        long first = info.axisFlags[0];
+        long second = info.axisFlags[1];
 
         // Bit 1 of both axis flag entries controls axis labels, set or cleared on both together.
         if(show) {
@@ -186,12 +199,16 @@
             info.axisFlags[1] &= ~1;
         }
 
-        this.chartLabels.applyAxes(info);
+        // Pushed only if either axis entry changed.
+        if(info.axisFlags[0] != first || info.axisFlags[1] != second) {
+            this.chartLabels.applyAxes(info);
+        }
     }
 
     @Override
     public final void setLegendShown(boolean show) {
         ChartAxesInfo info = getController().getAxesInfo();
+        long before = info.scaleInfo[1];
 
         if(show) {
             // The legend lives in `scaleInfo[1]`, not in `axisFlags`; bit value 2 is set here.
@@ -201,12 +218,18 @@
             info.scaleInfo[1] &= 0xfd;
         }
 
-        this.chartLabels.applyAxes(info);
+        // Pushed only if the legend entry changed; bits masked off above the low byte count.
+        if(info.scaleInfo[1] != before) {
+            this.chartLabels.applyAxes(info);
+        }
     }
 
     @Override
     public final void setSeriesShown(int series, boolean show) {
         ChartAxesInfo info = getController().getAxesInfo();
+        // Same entry choice as the branches below: series 0 or any other number.
+        int slot = series == 0 ? 0 : 1;
+        long before = info.axisFlags[slot];
 
         if(show) {
             // Series 0 maps to `axisFlags[0]`, and every other series number, negative or large,
@@ -223,12 +246,17 @@
             info.axisFlags[1] &= 0xf7;
         }
 
-        this.chartLabels.applyAxes(info);
+        // Pushed only if the series entry changed.
+        if(info.axisFlags[slot] != before) {
+            this.chartLabels.applyAxes(info);
+        }
     }
 
     @Override
     public final void setTitleOverlay(boolean overlay) {
         ChartAxesInfo info = getController().getAxesInfo();
+        long first = info.axisFlags[0];
+        long second = info.axisFlags[1];
 
         // Bit value 0x40 is set or cleared on both axis entries at once.
         if(overlay) {
@@ -239,7 +267,10 @@
             info.axisFlags[1] &= ~0x40;
         }
 
-        this.chartLabels.applyAxes(info);
+        // Pushed only if either axis entry changed.
+        if(info.axisFlags[0] != first || info.axisFlags[1] != second) {
+            this.chartLabels.applyAxes(info);
+        }
     }
 
     @Override
